A failed network call can show the user the wrong message, two messages, or crash the app. A throwable whose message is "Permission denied" also gets the type-based toast. Every HTTP error status shows the same "service unavailable" text, even for expired tokens or timeouts. An ApiException whose code is not a number makes the handler itself throw. Codes the app does not know show nothing, even when the server sent its own text. Each failure should produce at most one toast: the most specific message available, or the server's own text when no better one exists.

Today handleError runs two independent checks. First it tests whether the throwable's message equals "Permission denied" and shows connect_failed_check_permission. Then it runs a separate if / else-if chain on the throwable's type. The comment above the permission check already admits the consequence. An HttpException carrying that message shows two toasts one after another, and so would an ApiException with a known code. The header comment describes the class as producing "at most a couple of toast messages", which only restates the problem. The fix is to make the permission check the head of the same chain. When the message matches, that toast is the only one, because the permission hint is the more actionable of the two.

The HttpException branch ignores the status entirely. Its comment says every non-2xx response gets service_temporarily_unavailable. The resources for the more specific cases already exist and are used by excuteCommand: error_token_error, error_permisson_denied and error_request_timeout. A 401 means the token is no longer accepted, which is what error_token_error covers. A 403 is a refusal, matching error_permisson_denied. A 408 or a 504 is a timeout on one side or the other, matching error_request_timeout. Everything else keeps the generic message, so 500, 502 and 503 behave as they do now. Retrofit's HttpException exposes the status through code(), so the branch can pass it to a small private switch.

The third problem is in excuteCommand. It calls Integer.parseInt on the code directly, and its comment states that a code such as "abc" throws NumberFormatException out of handleError. handleError is called from SampleObserver with the error it receives. That is probably its onError, so an exception thrown there is probably rethrown by RxJava as a fatal error instead of being reported. An error handler that can crash the app over a malformed code is the worst part of the present lines. I parse inside a try block. On NumberFormatException I fall back and return early, and otherwise I switch on the parsed int. I also trim the code before parsing. A code with stray whitespace like " 40102" currently throws, and after the change it maps to INCORRECT_PASSWORD like the clean code does.

The fallback itself is the fourth gap. A numeric code with no case, such as "40119", falls through the switch silently. An ApiException whose code is empty never reaches excuteCommand at all and shows nothing. An ApiException is a Throwable, so it has getMessage(). That message is probably the server's own text for the failure, and showing it is better than silence. So excuteCommand gains a second parameter carrying the exception's message. A new default case and the NumberFormatException path both hand that message to a small helper. The helper shows it only when TextUtils.isEmpty says it is not empty, so a null or empty message keeps today's silence exactly. The empty-code branch in handleError uses the same helper. ToastUtil.show with a String is already the form every existing case uses, through getString, so the helper calls nothing new.

I considered replacing the long switch with a table from code to string resource, built once in a static block. It would be tidier, but it would mean rewriting all twenty-seven cases for no behavioural gain, and it would bury the real changes under churn. The switch stays as it is. Only its head, where the int comes from, and its tail, the new default, change. The known codes keep exactly the messages they show today.

I also considered showing a generic resource such as error_system_error for unknown codes instead of the server text. That would tell the user something is wrong but not what. It would also misreport codes that mean something specific on the server but have no case here yet. Falling back to the exception's own message keeps that information, and falling back to nothing when there is no message keeps the current behaviour for those exceptions.

excuteCommand is private, so changing its parameters touches no other file. handleError keeps its name, parameter and static form, so the call in SampleObserver compiles unchanged and still receives one toast or none per failure. The one thing a caller can notice is that handleError no longer throws NumberFormatException. That is the point of the change.

The IOException branch stays silent, as its comment says. It is now reached only when the message is not "Permission denied". That matters because a socket permission failure is probably exactly the IOException that carries that message. Today such an IOException shows the permission toast and then stays silent in the chain, and after the change it shows the same single permission toast. The javadoc's requirement that the throwable is not null still holds, because getMessage is still called first.

Worked example one: an HttpException for a 401 response whose message is the usual status text, not "Permission denied". Today the first check fails and the chain shows service_temporarily_unavailable. After the change the first check fails, the HttpException branch passes 401 to the status switch, and the user sees error_token_error. A 500 response shows service_temporarily_unavailable both before and after.

Worked example two: an ApiException with code "abc" and message "Quota exceeded". Today excuteCommand throws NumberFormatException from parseInt, and nothing is shown. After the change the parse fails inside the try, the fallback receives "Quota exceeded", and that text is toasted. The same exception with code "40102" shows error_incorrect_password before and after. With code "40119" it shows nothing today and "Quota exceeded" after, or still nothing if the message is null.

Several comments become false and have to be mended. The header comment now promises at most one toast, describes the status mapping, and mentions the fallback. The comment above the permission check no longer says it sits outside the chain. The HttpException comment no longer claims one message for every status. The parseInt comment inside excuteCommand no longer claims the exception escapes and now describes the fallback. Its "40102" example stays true, so I keep it.

A test should pin down each of these. A throwable with message "Permission denied" that is also an HttpException yields exactly one toast, the permission one. HttpException statuses 401, 403, 408, 504 and 500 map to their respective messages. An ApiException with a non-numeric code does not throw and shows its message. A code with surrounding whitespace maps like the clean code. An unknown numeric code with a null message shows nothing. An empty code with a non-empty message shows that message.

@@ -1,9 +1,11 @@
 /*
- * Turns a failure from a network call into at most a couple of toast messages. handleError checks
- * the exception's message and type: an HTTP failure gets a generic "service unavailable" message,
- * an IOException is silent, and an ApiException has its string code parsed and mapped by
- * excuteCommand to a localized message through the ApiErrorCode constants. The permission check
- * stands apart from the type checks, so both can fire for one throwable.
+ * Turns a failure from a network call into at most one toast message. handleError checks the
+ * exception's message and type in a single chain: a "Permission denied" message wins, an HTTP
+ * failure is mapped by its status code to a token, permission, timeout or generic "service
+ * unavailable" message, an IOException is silent, and an ApiException has its string code parsed
+ * and mapped by excuteCommand to a localized message through the ApiErrorCode constants. A code
+ * that is empty, not a number or without a case falls back to the exception's own message, if it
+ * has one.
  */
 package com.obbetia.skyeasy.app.helper;
 
@@ -24,17 +26,17 @@
      */
     public static void handleError(Throwable throwable) {
 
-        // With the constant on the left, a null message simply fails the test. This if is not part
-        // of the else-if chain below, so an HttpException with this message shows two toasts.
+        // With the constant on the left, a null message simply fails the test. This check heads
+        // the else-if chain, so a throwable with this message shows only the permission toast.
         if ("Permission denied".equals(throwable.getMessage())) {
             ToastUtil.show(R.string.connect_failed_check_permission);
         }
 
         // HttpException错误
-        if (throwable instanceof HttpException) {
-            // Retrofit's HttpException stands for a non-2xx HTTP response, so every status code
-            // gets this same message.
-            ToastUtil.show(R.string.service_temporarily_unavailable);
+        else if (throwable instanceof HttpException) {
+            // Retrofit's HttpException stands for a non-2xx HTTP response; its status code picks
+            // the message.
+            showHttpError(((HttpException) throwable).code());
         }
 
         // IOException错误
@@ -43,20 +45,33 @@
         }
 
         // ApiException错误
-        else if (throwable instanceof ApiException && !TextUtils.isEmpty(((ApiException) throwable).getCode())) {
-            excuteCommand(((ApiException) throwable).getCode());
+        else if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            if (!TextUtils.isEmpty(apiException.getCode())) {
+                excuteCommand(apiException.getCode(), apiException.getMessage());
+            } else {
+                showMessage(apiException.getMessage());
+            }
         }
     }
 
     /**
      * 根据错误码，提示相应的错误
+     * A code that is not an integer, or an integer without a case, shows the fallback message
+     * instead; a null or empty fallback shows nothing.
      */
-    private static void excuteCommand(String errorCode) {
-        // A code that is not an integer, such as "abc", makes parseInt throw
-        // NumberFormatException, which escapes out of handleError. A numeric code with no case,
-        // such as "0" or "40119", falls through and shows nothing. For example, "40102" matches
-        // INCORRECT_PASSWORD and shows error_incorrect_password.
-        switch (Integer.parseInt(errorCode)) {
+    private static void excuteCommand(String errorCode, String fallbackMessage) {
+        // A code that is not an integer, such as "abc", and a numeric code with no case, such as
+        // "0" or "40119", show the fallback message. Surrounding whitespace is ignored, so
+        // "40102" and " 40102" both match INCORRECT_PASSWORD and show error_incorrect_password.
+        int code;
+        try {
+            code = Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            showMessage(fallbackMessage);
+            return;
+        }
+        switch (code) {
             case ApiErrorCode.SYSTEM_ERROR:
                 ToastUtil.show(WEApplication.getContext().getString(R.string.error_system_error));
                 break;
@@ -138,6 +153,41 @@
             case ApiErrorCode.MEETING_DOES_NOT_EXIST:
                 ToastUtil.show(WEApplication.getContext().getString(R.string.error_meeting_does_not_exist));
                 break;
+            default:
+                showMessage(fallbackMessage);
+                break;
+        }
+    }
+
+    /**
+     * Picks the message for a non-2xx HTTP status. Statuses without a more specific meaning keep
+     * the generic "service unavailable" message.
+     */
+    private static void showHttpError(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                ToastUtil.show(WEApplication.getContext().getString(R.string.error_token_error));
+                break;
+            case 403:
+                ToastUtil.show(WEApplication.getContext().getString(R.string.error_permisson_denied));
+                break;
+            case 408:
+            case 504:
+                ToastUtil.show(WEApplication.getContext().getString(R.string.error_request_timeout));
+                break;
+            default:
+                ToastUtil.show(R.string.service_temporarily_unavailable);
+                break;
+        }
+    }
+
+    /**
+     * Shows a message that came with the failure itself, such as the server's own text for an
+     * ApiException. A null or empty message shows nothing.
+     */
+    private static void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
         }
     }
 }
